The swipe-unlock option can be read through a helper that applies the VIP override, but nothing sets or clears it. Callers must write the raw key by hand. The option needs a matching way to turn it on or off, and to reset it to its unset default.

Right now isSwipeUnlock returns true for any VIP user. Otherwise it reads Constants.DATA_KEY.IS_UNLOCK_ACTION_SWIPE through the singleton and falls back to false. The write side is missing. The screen-lock and VIP flags each have a static setter, but swipe unlock does not. A settings screen would have to call getInstance(context).setBoolean with the right key, which repeats the key in a second place. There is also no way to forget a stored choice, so a "restore defaults" action could only pin the flag to false instead of returning it to the unwritten state.

I want to add a static setSwipeUnlock(Context, boolean) next to isSwipeUnlock so the pair matches setVIP and setScreenLock. I also want a static resetSwipeUnlock(Context) that deletes the key. Both should go through the same singleton that isSwipeUnlock reads from. I prefer that to the per-call new AppPreferences(context) style used for screen lock, because the getter already uses getInstance. To delete, I add an instance remove(String key) beside the other typed accessors. It calls Tray's remove on the wrapped AppPreferences, so the next read gets whatever default the caller passes. Building a new AppPreferences inside the reset would also work, but keeping all access on the instance methods is more consistent.

The VIP override still wins. For a VIP user, setSwipeUnlock(context, false) stores false, yet isSwipeUnlock keeps returning true. The javadoc has to say so, or callers will assume the setter decides the result. For example, with VIP false, setSwipeUnlock(context, true) makes isSwipeUnlock return true where it returned false before. After resetSwipeUnlock it returns false again, because the key is gone and the default is false. With VIP true, every combination returns true, just as it does today.

A test should cover four things. The setter round-trips for a non-VIP user. The reset brings back the default, which getBoolean with a true default can show once the key is removed. A VIP user still reads true after the flag is set to false. The existing getters and setters keep their current behaviour.

@@ -53,6 +53,21 @@
         return AppPreferencesUtils.getInstance(context).getBoolean(Constants.DATA_KEY.VIP_KEY, false) ? true : AppPreferencesUtils.getInstance(context).getBoolean(Constants.DATA_KEY.IS_UNLOCK_ACTION_SWIPE, false);
     }
 
+    /**
+     * Stores the swipe-unlock flag. A VIP user still reads true from isSwipeUnlock whatever is
+     * stored here.
+     */
+    public static void setSwipeUnlock(Context context, boolean enabled) {
+        AppPreferencesUtils.getInstance(context).setBoolean(Constants.DATA_KEY.IS_UNLOCK_ACTION_SWIPE, enabled);
+    }
+
+    /**
+     * Forgets the stored swipe-unlock flag so isSwipeUnlock falls back to its default again.
+     */
+    public static void resetSwipeUnlock(Context context) {
+        AppPreferencesUtils.getInstance(context).remove(Constants.DATA_KEY.IS_UNLOCK_ACTION_SWIPE);
+    }
+
     public static void setVIP(Context context, boolean b) {
         AppPreferencesUtils.getInstance(context).setBoolean(Constants.DATA_KEY.VIP_KEY, b);
     }
@@ -81,6 +96,13 @@
         appPreferences.put(key, value);
     }
 
+    /**
+     * Deletes the stored value so the next read returns the default passed by the caller.
+     */
+    public void remove(String key) {
+        appPreferences.remove(key);
+    }
+
     public static void setFirstSplash(Context context, boolean firstSplash) {
         new AppPreferences(context).put(Constants.DATA_KEY.KEY_FIRST_SPLASH, firstSplash);
     }
